Closing a sheet on the party screen does not wait for the sheet to be gone. Moving on from the top nav share sheet or either Pro sheet starts the next step while the old sheet is still sliding out. Pressing back resets the sheet type first, so the sheet loses its content before it has left.

A closing sheet should keep its content until it is hidden, and only then should the next sheet or the Pro screen open. Back on a mini profile should also clear the selected member. If closing is interrupted, nothing should follow.

The screen has two pieces of sheet state that must agree: uiState.sheetType, which says what the sheet is, and modalSheetState, which says where it is. The effect on sheetValue connects them in one direction. When currentValue reaches Hidden while a type is still set, it resets the type to None. That is a sound rule, but several closing paths here do not respect it.

The main cause is closeSheet. It launches hide() and returns at once, so anything written after the call runs while the sheet is still visible. onInviteFromBottomSheet calls closeSheet and then onInviteFromShare, and its comment says that the sheet is hidden before the main share sheet is requested. Both Pro branches call closeSheet and then onNavigateToPro(source). In all three places the source order suggests a sequence that the coroutines do not provide.

Take the top nav share sheet with an invite for some placement. Today hide() is launched, and the request for ShareMainSheet with that placement follows without waiting for it. The new type probably triggers show() through the effect that follows sheetType, and that show() competes with the unfinished hide(). Whether the user sees a clean change or a twitch depends on timing. Under the new code the type stays ShareTopNavSheet until the sheet is hidden, then becomes None, and only then is ShareMainSheet requested.

The Pro case is simpler. With source equal to ProTriggerSource.Party, onNavigateToPro(Party) currently runs inside the click handler, while modalSheetState.isVisible is still true. Afterwards the click only starts the close. When the sheet reports Hidden, onUpdateSheet(None) runs first and onNavigateToPro(Party) second. The source is still the one reported by the sheet, so the value that reaches the parent does not change.

Back has the opposite problem. The handler sends RoomUiSheetType.None and leaves the hide to the sheetType effect. The sheet body is chosen by branches on the type, so the visible content is swapped for whatever the None branch draws before the sheet has moved. Hiding first and resetting the type afterwards avoids this, and it is what a swipe already does.

Back also skips a piece of cleanup. The sheetValue effect clears the selected member only if the type is still MiniProfile when the sheet becomes Hidden. After a back press the type is already None, so this code never calls clearSelectedMember(). If back only hides the sheet, the type is still MiniProfile at that moment and the existing rule does the clearing.

The obvious fix is one coroutine that calls hide() and then the next step. I don't trust it for switching sheets. Once hide() returns, the coroutine could request ShareMainSheet before the composition has reacted to Hidden. The sheetValue effect would then start with a type that is not None and reset the sheet that was just requested. The moment at which Hidden is handled should therefore also decide what comes next.

So I put the follow-up in a small private holder, PartySheetCloser. Its close() stores an optional follow-up and launches hide(). Its onHidden() takes the follow-up, resets the sheet state and then invokes the follow-up. The effect on sheetValue calls onHidden(), which keeps the reset and the next step in a fixed order. The holder is remembered, so a pending follow-up survives the recompositions that happen during the animation.

The reset itself moves into a resetSheet lambda with the same two rules as before: clear the member for MiniProfile, and send None unless the type is None already. Because the holder outlives a single composition, it must not capture an old uiState. I pass the lambda through rememberUpdatedState, so the reset sees the type from the most recent composition.

Opening needs separate care. If a button is tapped while the sheet is still sliding in and currentValue is still Hidden, hiding it again never changes currentValue, so the sheetValue effect does not run. A follow-up that relied on that effect alone would be lost, whereas today the navigation happens. close() therefore checks isVisible just before hide(). If the sheet was not yet visible, close() calls onHidden() itself when hide() returns. This also resets the type, which currently stays set in that situation.

Interruption is the other edge case. If the user drags the sheet back up, or another sheet is requested, hide() ends with a CancellationException. The follow-up must be dropped then, or closing the sheet much later would suddenly open the Pro screen. I catch the exception, clear the follow-up and rethrow. The clearing compares identity, because a second tap starts a new close that cancels the first, and the first must not discard the follow-up of the second. As a result, two quick taps on a Pro button lead to one navigation.

Pressing back during such a close calls close() without a follow-up. This replaces the pending one, so the sheet finishes hiding and nothing opens, which is what back should mean there. The close button of the mini profile uses the same call. It no longer needs its own clearSelectedMember(), because the reset covers it, and onDismiss keeps sending its analytics event at the tap.

I leave model.trackInvite(placement) where it is, directly after the close is started. It records the tap for the placement, and moving it into the follow-up would change when and whether the event is sent. The signature of PartyDetailsSuccess does not change either. A parent notices that onNavigateToPro and the ShareMainSheet request from the top nav sheet arrive later, and that None arrives after the hide when back is pressed.

A test should pin down the order of callbacks. For an invite from the top nav sheet, onUpdateSheet should receive None and then ShareMainSheet, both after the sheet is hidden. For Pro, onNavigateToPro should not be called while isVisible is true, and should be called once after two quick taps. Back on a mini profile should clear the member and send None once. Two more cases are worth covering: a tap during the opening animation still navigates, and a close that is dragged back up does not.

@@ -4,8 +4,10 @@
  * straight down, while local lambdas send share, invite and profile actions either to
  * onUpdateSheet or to the two view models. The sheet's visibility follows sheetType in one
  * direction. In the other, a sheet hidden by the user resets sheetType to None, so the two stay in
- * step. Invite errors from PartyInviteViewModel are shown through a shared tooltip controller and
- * then cleared, and the list's scroll position is reduced to a single flag reported to the parent.
+ * step. Whatever follows a closing sheet, such as another sheet or the Pro screen, waits until the
+ * sheet is hidden. Invite errors from PartyInviteViewModel are shown through a shared tooltip
+ * controller and then cleared, and the list's scroll position is reduced to a single flag reported
+ * to the parent.
  */
 package net.calralix.parties.ui.screens
 
@@ -25,12 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.calralix.composables.modals.TandemBottomSheet
@@ -106,22 +110,36 @@
         skipHalfExpanded = true
     )
 
-    // This only hides the sheet and leaves sheetType alone. The sheetValue effect below resets the
-    // type to None once the sheet reaches Hidden.
-    val closeSheet: (CoroutineScope, ModalBottomSheetState) -> Unit = { scopeLocal, sheet ->
-        scopeLocal.launch { sheet.hide() }
+    // Brings the ui state in line with a sheet that has just been hidden. A type that is already
+    // None is left alone.
+    val resetSheet: () -> Unit = {
+        if (uiState.sheetType is RoomUiSheetType.MiniProfile) {
+            model.clearSelectedMember()
+        }
+        if (uiState.sheetType !is RoomUiSheetType.None) {
+            onUpdateSheet(RoomUiSheetType.None)
+        }
+    }
+    // The closer outlives a single composition, so it has to reach the reset of the latest one.
+    val currentResetSheet by rememberUpdatedState(resetSheet)
+
+    // Remembered so that a pending follow-up survives the recompositions that happen while the
+    // sheet slides out.
+    val sheetCloser = remember(scope, modalSheetState) {
+        PartySheetCloser(
+            scope = scope,
+            sheetState = modalSheetState,
+            onReset = { currentResetSheet() }
+        )
     }
 
     val onCloseSharePopup: (PartySharePlacement) -> Unit = model::resetShowSharePopup
     val onCloseShareTooltip: () -> Unit = model::resetShowShareTooltip
 
-    // hide() suspends until the sheet has finished hiding, so the selected member is cleared only
-    // after that.
-    val closeMiniProfile: () -> Unit = {
-        scope.launch {
-            modalSheetState.hide()
-            model.clearSelectedMember()
-        }
+    // The selected member is cleared by resetSheet once the sheet is hidden, so the profile stays
+    // filled while it slides out.
+    val closeMiniProfile: () -> Unit = remember(sheetCloser) {
+        { sheetCloser.close() }
     }
 
     // Closes the mini profile as closeMiniProfile does and also logs the close-tap analytics
@@ -147,12 +165,20 @@
         }
     }
 
-    // Hides the current sheet, then requests the main share sheet for the same placement, then
-    // records the invite for that placement.
+    // Closes the current sheet and requests the main share sheet for the same placement once it is
+    // hidden. The invite is recorded right at the tap, without waiting for the sheet.
     val onInviteFromBottomSheet: (RoomState.Success, PartySharePlacement) -> Unit = { partyState, placement ->
-        closeSheet(scope, modalSheetState)
-        onInviteFromShare(partyState, placement)
+        sheetCloser.close {
+            onInviteFromShare(partyState, placement)
+        }
         model.trackInvite(placement)
+    }
+
+    // Shared by both Pro sheets. Navigation starts only after the sheet is hidden.
+    val onOpenProFromSheet: (ProTriggerSource) -> Unit = { source ->
+        sheetCloser.close {
+            onNavigateToPro(source)
+        }
     }
 
     // When the party doesn't allow inviting, no sheet opens and the view model handles the denial
@@ -216,13 +242,9 @@
 
     // Handle back press when sheet is visible
     BackHandler(enabled = modalSheetState.isVisible) {
-        // This sets sheetType to None instead of hiding the sheet directly. The sheetType effect
-        // below then performs the hide.
-        if (modalSheetState.isVisible) {
-            scope.launch {
-                onUpdateSheet(RoomUiSheetType.None)
-            }
-        }
+        // This hides the sheet and leaves sheetType alone, so the content stays in place until the
+        // sheet is gone. It also drops the follow-up of a close that is still running.
+        sheetCloser.close()
     }
 
     // Keep modal sheet state in sync with the requested sheet type
@@ -238,14 +260,12 @@
     // Reset the sheet type once the sheet got hidden
     val sheetValue = modalSheetState.currentValue
     // This covers hides that don't go through sheetType, such as a swipe, a scrim tap or
-    // closeSheet. For example, swiping away a mini profile clears the selected member and sets the
+    // sheetCloser. For example, swiping away a mini profile clears the selected member and sets the
     // type to None, and the sheetType effect then calls hide() on a sheet that is already hidden.
+    // A follow-up passed to sheetCloser runs after that reset.
     LaunchedEffect(sheetValue) {
-        if (sheetValue == ModalBottomSheetValue.Hidden && uiState.sheetType !is RoomUiSheetType.None) {
-            if (uiState.sheetType is RoomUiSheetType.MiniProfile) {
-                model.clearSelectedMember()
-            }
-            onUpdateSheet(RoomUiSheetType.None)
+        if (sheetValue == ModalBottomSheetValue.Hidden) {
+            sheetCloser.onHidden()
         }
     }
 
@@ -330,10 +350,7 @@
                     // sheet rather than the triggerSource passed in.
                     ProPrivatePartyBottomSheet(
                         triggerSource = ProTriggerSource.Party,
-                        onUseProFeatures = { source ->
-                            closeSheet(scope, modalSheetState)
-                            onNavigateToPro(source)
-                        }
+                        onUseProFeatures = onOpenProFromSheet
                     )
                 }
 
@@ -341,10 +358,7 @@
                     // The same close-then-navigate flow is used as for the private party Pro
                     // sheet.
                     ProReactionsBottomSheet(
-                        onUseProFeatures = { source ->
-                            closeSheet(scope, modalSheetState)
-                            onNavigateToPro(source)
-                        }
+                        onUseProFeatures = onOpenProFromSheet
                     )
                 }
 
@@ -414,3 +428,57 @@
         },
     )
 }
+
+/**
+ * Closes the party sheet and holds back whatever has to follow until the sheet is hidden.
+ *
+ * A step started right next to hide() would compete with the running animation. Here the step is
+ * kept as a follow-up instead, and onHidden runs it after onReset has settled the ui state. All
+ * calls are expected on the main thread.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class PartySheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val onReset: () -> Unit,
+) {
+    // The step that waits for the close in progress, or null when nothing has to follow.
+    private var pendingFollowUp: (() -> Unit)? = null
+
+    /**
+     * Starts hiding the sheet. A follow-up from an earlier close that is still pending is replaced,
+     * so only the latest request counts.
+     */
+    fun close(followUp: (() -> Unit)? = null) {
+        pendingFollowUp = followUp
+        scope.launch {
+            // A sheet that is still opening has not left Hidden yet. Its value won't change when it
+            // is hidden again, so nobody else would report the end of this close.
+            val wasVisible = sheetState.isVisible
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // The sheet was grabbed or shown again. The identity check keeps the follow-up of
+                // a newer close that cancelled this one.
+                if (pendingFollowUp === followUp) {
+                    pendingFollowUp = null
+                }
+                throw e
+            }
+            if (!wasVisible) {
+                onHidden()
+            }
+        }
+    }
+
+    /**
+     * Called once the sheet is hidden, no matter what hid it. The reset comes first, so a sheet
+     * requested by the follow-up isn't reset again.
+     */
+    fun onHidden() {
+        val followUp = pendingFollowUp
+        pendingFollowUp = null
+        onReset()
+        followUp?.invoke()
+    }
+}
